When a tutorial page is loaded online and the request fails, for example because the device was offline for a moment, the page shows the failure image and stays like that. The only way to get the picture is to leave the page and come back, or restart the tutorial. Readers should be able to tap a failed online page to load it again, with the progress bar showing while it retries. Pages that come from the bundled assets cannot be fixed by retrying, so tapping them should keep doing nothing.

Today the view is built once in onCreateView. The code picks a URI, either "asset:///" plus the tutorial and page numbers, or the url_prefix string plus the same path when onlineI is set. It gives the SimpleDraweeView a hierarchy with a CircleProgressBarDrawable and the dconnect500x750 failure image, then calls setImageURI(uri) once. Nothing watches the outcome of that request. If the download fails, the hierarchy switches to the failure image and no code ever asks for the page again. The drawee is also a local variable inside onCreateView, so nothing outside that method can reach it to try again.

For online tutorials this is a real gap, because a network failure is usually short. Say tutorial 3, page 2 is online and the first request fails. The reader sees dconnect500x750 where the page should be. That stays until the fragment's view is created again, which happens when the pager happens to rebuild the fragment or the whole tutorial is reopened. For a reader going through a tutorial page by page, that is the moment the app looks broken.

I want a failed online page to respond to a tap by starting a fresh request for the same URI. To do that the fragment has to know two things: that the last attempt failed, and which drawee to reload. So the drawee becomes a field, mSimpleDraweeView, set from findViewById instead of declared locally. A boolean field, loadFailed, records the outcome of the latest attempt. It is set to false whenever an attempt starts or the final image arrives, and to true in the controller listener's onFailure.

Fresco's drawee controller builder already supports a tap-to-retry mode. I am not using it, because it swaps in a separate retry image while retries remain and only falls back to the failure image after that. The only drawable the code offers for this is dconnect500x750, and the existing comment says that image stands in for the page when loading fails. I want that to stay exactly as it is. A plain click listener that only acts when loadFailed is true keeps the current failure presentation unchanged. It also lets me limit retries to online pages, and it puts no cap on how many times the reader may try.

The load itself moves into a small private method, loadPage. It clears loadFailed and builds a controller with Fresco.newDraweeControllerBuilder(). The builder gets the same uri, the drawee's current controller as the old controller, and a BaseControllerListener<ImageInfo> that flips the flag. Then it calls setController. This is the same work setImageURI does internally, reusing the old controller, plus the listener. So the first load behaves as it does now: same URI, same hierarchy, same progress bar. Calling setController on an attached drawee detaches and reattaches the controller. That submits a new request and shows the progress bar again, which is the feedback I want on a retry. I do not evict anything from Fresco's caches first. A failed request leaves no image in the cache, so the new request goes back to the source anyway.

The click listener is set right after the first loadPage call. It checks onlineI && loadFailed. For an asset page such as "asset:///3/2.jpg", a failure means the file is not bundled, and retrying cannot help. So the tap is ignored there, as today. While an attempt is still running or after it has succeeded, loadFailed is false and the tap does nothing. The reader therefore cannot restart a page that is already loading or already shown. Several taps on a failed page start at most one new request, because the first tap clears the flag before the next tap is handled.

Keeping the view in a field means the fragment now holds onto it. A fragment in a pager can outlive its view, so onDestroyView sets mSimpleDraweeView back to null to avoid keeping a dead view tree alive. The listener only writes the boolean, so a late callback after the view is gone is harmless. When the view is rebuilt, loadPage clears loadFailed before the new request starts, so an old failure never carries over to a new view.

Nothing changes for callers. newInstance keeps its signature and the argument keys, so TutorialActivity still creates pages with newInstance(tutorialNumberI, position, onlineI) as before. The URI format, the url_prefix string and the asset path layout stay as they are, so whatever the server and the bundled assets provide is still what gets requested. The file header and the comment next to setFailureImage both describe what happens on failure, and both need to mention the new tap behaviour so they stay accurate. Besides the field and method, the imports need Fresco, BaseControllerListener, DraweeController, ImageInfo and Animatable.

Take the example again: online tutorial 3, page 2, with the first request failing. Under the present code the URI is the url_prefix followed by "3/2.jpg", the failure image appears, and taps do nothing. Under the new code the same URI is requested first and the same failure image appears, but loadFailed is now true. A tap clears the flag and shows the progress bar while the same URI is requested again. If the network is back, the page replaces the failure image. If it still fails, the failure image returns and the page waits for another tap. For the offline case, tutorial 3 page 2 still loads "asset:///3/2.jpg" exactly as now, and a tap after a failure changes nothing.

A test should cover four cases. A failed online load followed by a tap issues a second request for the same URI. A tap on a failed asset page issues none. A tap while a request is pending or after success issues none. After the view is destroyed and recreated, loadFailed starts out false.

@@ -2,10 +2,11 @@
  * Shows one page image of a tutorial inside the tutorial viewer. newInstance stores the tutorial
  * number, page number and online flag as arguments, and onCreate copies them into fields.
  * onCreateView turns those fields into an image URI, loaded by a Fresco drawee with a circular
- * progress bar and a failure image.
+ * progress bar and a failure image. An online page that fails to load can be tapped to load it again.
  */
 package com.dalrelio.makeup.fragments;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,9 +16,13 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalrelio.makeup.CircleProgressBarDrawable;
 import com.dalrelio.makeup.R;
 
@@ -26,6 +31,14 @@
  */
 public class TutorialFragment extends Fragment {
     private Uri uri;
+    /**
+     * The drawee showing the page, kept so that a failed page can be loaded again.
+     */
+    private SimpleDraweeView mSimpleDraweeView;
+    /**
+     * True after the latest attempt to load the page failed, until the next attempt starts.
+     */
+    private boolean loadFailed;
     /**
      * Tutorial number and page number, read from the arguments only; saved state is not consulted.
      */
@@ -62,7 +75,7 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.tutorial_fragment, null);
-        SimpleDraweeView mSimpleDraweeView = v.findViewById(R.id.image);
+        mSimpleDraweeView = v.findViewById(R.id.image);
         if (!onlineI) {
             uri = Uri.parse("asset:///" + tutorialI + "/" + pageI + ".jpg");
         }
@@ -80,11 +93,51 @@
                 .build();
         mSimpleDraweeView.setHierarchy(hierarchy);
 
-        // Shown in place of the page when loading from the URI fails.
+        // Shown in place of the page when loading from the URI fails; an online page can then be
+        // tapped to try again.
         mSimpleDraweeView.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.dconnect500x750));
 
-        mSimpleDraweeView.setImageURI(uri);
+        loadPage();
+
+        // Retrying only helps online pages, for example after the connection comes back.
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onlineI && loadFailed) {
+                    loadPage();
+                }
+            }
+        });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSimpleDraweeView = null;
+    }
+
+    /**
+     * Starts loading the page into the drawee and records whether the attempt fails.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mSimpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                .build();
+        mSimpleDraweeView.setController(controller);
+    }
 }
